A scan request made while the Bluetooth adapter is off or still turning on is silently lost. The constructor switches the adapter on asynchronously, so an early start can do nothing and no devices are ever reported. A running scan also ends for good when the adapter restarts.

A scan that has been asked for should begin once the adapter is on, and come back after each adapter restart, until scanning is stopped. Stopping, including the stop made when connecting, must also cancel a scan that is still waiting. Starting again after such an automatic start must leave the scan running.

I start from what setScanning does today. With true, it fetches the LE scanner and starts the scan only if the scanner is non-null and the adapter state is STATE_ON. With false, it applies the same test before stopping. In any other state the call falls through and returns, with no result, no exception and no memory of the request. Its own comment says that nothing happens while the adapter is off or turning on.

That would matter less if the adapter were always on by then, but the constructor makes the opposite likely. When it finds the adapter disabled it calls BluetoothAdapter.enable(), which is asynchronous, and carries on. A client that starts scanning right after the service comes up therefore hits exactly the window in which the request is dropped. From outside, this looks the same as a scan that finds no devices.

The second half of the problem is an adapter that restarts under a running scan. The platform ends its scans when Bluetooth goes off, and nothing in setScanning records that a scan was wanted, so it stays gone after Bluetooth returns. GattEventCallback also calls setScanning(true) on its owner. If a disconnection is caused by the adapter going down, that start probably arrives when the state is no longer STATE_ON and is lost too.

The root cause is that the controller treats a scan as a one-off command, whereas callers mean it as a condition that holds until they stop it. So I record the wish itself in a field, scanWanted, set from the argument of setScanning on every call. The adapter state then decides only when the wish can be carried out, not whether it is remembered.

To learn when that moment comes, I use the platform's ACTION_STATE_CHANGED broadcast. The alternative the code suggests is polling, since enable() already sleeps and polls for STATE_OFF. Polling from setScanning would block callers, and a repeated task on mHandler would have to run for as long as the adapter stays off, which can be hours. Returning a boolean from setScanning would only push the waiting onto every caller, and would not help a scan that dies later.

The receiver is registered when a scan is wanted and removed when it is stopped, so an idle controller listens to nothing. I register it on bleService and not on the application context, because the platform cleans up a service's receivers when the service is destroyed, whereas an application-level registration would hold the controller for good. Whether BleService stops scanning on its way out still has to be checked; if it doesn't, the platform logs a leaked receiver. Because of that cleanup, a later stop can find the receiver already gone, so unregistering tolerates IllegalArgumentException.

Order matters inside setScanning(true). If I read the state first and registered afterwards, the adapter could reach STATE_ON in between and the broadcast would be missed. So registration comes first and the state check second. The price is that both paths can act on the same switch-on: the caller's start goes through and the broadcast then arrives as well. The resuming path therefore stops the callback before starting it. Stopping a callback that has no running scan is harmless, while starting one that is already running makes the platform report a failure to it.

The same collision exists the other way round. A client that has learned to retry may call startScan after the receiver has already started the scan. Today the retry is the first start that works, and it should not turn into an already-started failure. I keep a second flag, scanResumed, and a caller's start that finds it set stops the resumed scan before starting its own. I don't do this on every start, because newer platform versions limit how often an app may start scans, and two plain starts in a row should reach the platform as they do now.

Take the service coming up with Bluetooth off. The constructor calls enable(), and the client calls startScan() while the state is STATE_TURNING_ON, which is 11. Under the present lines the comparison with STATE_ON, 12, fails and the call ends there; when the state becomes 12 nothing happens. Under the new lines scanWanted becomes true and the receiver is registered, while the immediate attempt is skipped. When the broadcast carries 12 in EXTRA_STATE, resumeScan starts the scan with the same filters, settings and callback.

Now suppose that the client calls stopScan() while the state is still 11. At present that does nothing, which is right only because the start did nothing either. With a remembered wish it has to do more: scanWanted goes back to false and the receiver is unregistered, and the broadcast with 12 starts nothing. Even if a delivery is already queued, resumeScan checks scanWanted under the same lock as setScanning and returns. connect relies on this, since it calls stopScan before posting its task; a waiting scan must not spring up in the middle of a connection attempt.

There is a threading point to settle. The receiver runs on the main looper, while setScanning may be called from other threads, GattEventCallback's among them. All of the new state is touched inside synchronized methods on the controller, or in helpers called from them. The critical sections are a few platform calls long, so the main thread does not wait noticeably. enable() sleeps, but it does not hold the lock; if it is called on the main thread, the broadcast simply arrives once it returns.

One failure needs its own handling. The platform throws IllegalStateException if the adapter goes off between my state check and the scanner call. In a caller's own start that window exists today and I leave it alone. In the receiver, though, nobody could catch the exception and it would bring the process down, so resumeScan swallows it and waits for the next STATE_ON. A device with no adapter at all still fails with a NullPointerException in setScanning, as now; the wish and the registration are left behind, but no state change ever comes to act on them.

The private startLeScan and stopLeScan repeat the two branches of setScanning word for word. I keep the names, put the shared readiness test in one helper, and let setScanning use them, so that the condition is stated once. The comments on the constructor, enable, disable, connect and the scan methods need to tell the new story, above all that disabling the adapter does not cancel a wanted scan. That is the change a client will notice: after a Bluetooth restart, results come back without another startScan.

Tests should drive the adapter state and the broadcast through a fake or a shadow. They should pin that a start at state 11 reaches the scanner exactly once after 12 is broadcast, that a stop in between leaves it at zero, and that an adapter going off and on again brings a second start. They should also check that a caller's start after a resumed one is preceded by a stop, that an immediate start with the adapter on goes straight to the scanner, and that repeated stops do not throw.

@@ -5,7 +5,9 @@
  * reads bleService.getCurrentRequest() to decide what to write. connect closes any old handle,
  * stops scanning and posts a ConnectGattTask to the main looper, which stores the new handle.
  * GattEventCallback and ScanResultCallback report results back through bleService, and
- * GattEventCallback removes handles from gattMap on disconnection.
+ * GattEventCallback removes handles from gattMap on disconnection. A scan that was asked for stays
+ * wanted until it is stopped: while one is wanted, adapterStateReceiver listens for adapter state
+ * changes and starts the scan whenever the adapter comes on.
  */
 package cn.com.milevia.rfBleService;
 
@@ -21,7 +23,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.ParcelUuid;
@@ -61,6 +66,24 @@
 	 * connect therefore creates it on demand.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * True from setScanning(true) until setScanning(false), whatever the adapter state is. Guarded
+	 * by this, like the two flags below.
+	 */
+	private boolean scanWanted = false;
+
+	/**
+	 * True when the latest start came from adapterStateReceiver and not from a caller. The next
+	 * start by a caller then stops that scan first, since the platform reports a failure when a
+	 * running callback is started again.
+	 */
+	private boolean scanResumed = false;
+
+	/**
+	 * Whether adapterStateReceiver is registered on bleService at the moment.
+	 */
+	private boolean stateReceiverRegistered = false;
 
 	private static final ScanSettings SCAN_SETTINGS = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
 
@@ -98,7 +121,8 @@
 			this.bleService.bleNoBtAdapter();
 		} else if (!bluetoothAdapter.isEnabled()) {
 			// BluetoothAdapter.enable() is asynchronous, so the adapter may still be turning on
-			// when the constructor returns.
+			// when the constructor returns. A scan asked for before it is on waits for
+			// adapterStateReceiver.
 			bluetoothAdapter.enable();
 			adapterEnabledByApp = true;
 		}
@@ -107,38 +131,112 @@
 
 	private final ScanCallback scanCallback = new ScanResultCallback(this);
 
+	/**
+	 * Registered only while a scan is wanted; it runs on the main looper. Only the change to
+	 * STATE_ON matters, because the platform itself ends running scans when the adapter goes off.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				resumeScan();
+			}
+		}
+	};
+
 	final BluetoothGattCallback gattCallback = new GattEventCallback(this);
 
+	/**
+	 * Returns the LE scanner, or null while the adapter is in any state other than STATE_ON.
+	 */
+	private BluetoothLeScanner getReadyScanner() {
+		BluetoothLeScanner btLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+		if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+			return null;
+		}
+		return btLeScanner;
+	}
+
 	private void startLeScan() {
-		BluetoothLeScanner btLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-		if ((btLeScanner != null) && (scanCallback != null) && (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)) {
+		BluetoothLeScanner btLeScanner = getReadyScanner();
+		if (btLeScanner == null) {
+			return;
+		}
+		if (scanResumed) {
+			btLeScanner.stopScan(scanCallback);
+			scanResumed = false;
+		}
+		btLeScanner.startScan(SCAN_FILTERS, SCAN_SETTINGS, scanCallback);
+	}
+
+	private void stopLeScan() {
+		scanResumed = false;
+		BluetoothLeScanner btLeScanner = getReadyScanner();
+		if (btLeScanner != null) {
+			btLeScanner.stopScan(scanCallback);
+		}
+	}
+
+	/**
+	 * Starts the wanted scan after the adapter has come on. A caller may have started it already,
+	 * between the state change and its broadcast, so the callback is stopped first; stopping one
+	 * that is not running does no harm.
+	 */
+	private synchronized void resumeScan() {
+		if (!scanWanted) {
+			return;
+		}
+		BluetoothLeScanner btLeScanner = getReadyScanner();
+		if (btLeScanner == null) {
+			return;
+		}
+		try {
+			btLeScanner.stopScan(scanCallback);
 			btLeScanner.startScan(SCAN_FILTERS, SCAN_SETTINGS, scanCallback);
-		}
-	}
-
-	private void stopLeScan() {
-		BluetoothLeScanner btLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-		if ((btLeScanner != null) && (scanCallback != null) && (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)) {
-			btLeScanner.stopScan(scanCallback);
-		}
-	}
-
-	/**
-	 * Both branches need an LE scanner and STATE_ON; while the adapter is off or turning on, the
-	 * call does nothing. It is synchronized so that starts and stops from callers and from
-	 * GattEventCallback do not interleave.
+			scanResumed = true;
+		} catch (IllegalStateException e) {
+			// The adapter went off again meanwhile; the next STATE_ON brings another attempt.
+		}
+	}
+
+	private void watchAdapterState() {
+		if (!stateReceiverRegistered) {
+			bleService.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+	}
+
+	private void unwatchAdapterState() {
+		if (stateReceiverRegistered) {
+			stateReceiverRegistered = false;
+			try {
+				bleService.unregisterReceiver(adapterStateReceiver);
+			} catch (IllegalArgumentException e) {
+				// The platform has already dropped the receiver along with a destroyed service.
+			}
+		}
+	}
+
+	/**
+	 * Records whether a scan is wanted and acts on it at once if the adapter is on. While it is off
+	 * or turning on, a start waits for STATE_ON, and a stop cancels such a waiting start. It is
+	 * synchronized so that starts and stops from callers, from GattEventCallback and from
+	 * adapterStateReceiver do not interleave.
 	 */
 	public final synchronized void setScanning(boolean start) {
+		scanWanted = start;
 		if (start) {
-			BluetoothLeScanner btLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-			if ((btLeScanner != null) && (scanCallback != null) && (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)) {
-				btLeScanner.startScan(SCAN_FILTERS, SCAN_SETTINGS, scanCallback);
-			}
+			// Registered before the adapter state is read, so that a change to STATE_ON in between
+			// is not missed.
+			watchAdapterState();
+			startLeScan();
 		} else {
-			BluetoothLeScanner btLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-			if ((btLeScanner != null) && (scanCallback != null) && (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)) {
-				btLeScanner.stopScan(scanCallback);
-			}
+			unwatchAdapterState();
+			stopLeScan();
 		}
 	}
 
@@ -222,8 +320,8 @@
 		if (oldGatt != null) {
 			oldGatt.close();
 		}
-		// Scanning stops before the connection attempt; GattEventCallback starts it again when a
-		// device disconnects cleanly.
+		// Scanning stops before the connection attempt, and a scan still waiting for the adapter is
+		// cancelled too; GattEventCallback starts it again when a device disconnects cleanly.
 		stopScan();
 		// The handle reaches gattMap only after ConnectGattTask runs on the main looper, so a
 		// gattMap lookup made right after this returns can miss.
@@ -236,6 +334,10 @@
 		return true;
 	}
 
+	/**
+	 * Ends a running scan along with the adapter but does not cancel it: unless stopScan is called,
+	 * the scan starts again when the adapter comes back on.
+	 */
 	@Override
 	public final boolean disable() {
 		if (bluetoothAdapter == null) {
@@ -281,7 +383,8 @@
 	 * Blocks the calling thread. It polls every 200 ms for STATE_OFF and gives up once iCount
 	 * passes 20, which is after 21 sleeps or about 4.2 s. It then enables the adapter and sleeps 1
 	 * s more. If the adapter stays on, it returns false without enabling, and an interrupt also
-	 * returns false.
+	 * returns false. A scan that is still wanted is started by adapterStateReceiver, not here, so it
+	 * may begin only after this returns.
 	 */
 	@Override
 	public final boolean enable() {
@@ -477,6 +580,10 @@
 		return bRet;
 	}
 
+	/**
+	 * Scanning begins now or, if the adapter is not on yet, as soon as it is. It also comes back
+	 * after the adapter has been restarted, until stopScan or connect is called.
+	 */
 	@Override
 	public final void startScan() {
 
@@ -484,6 +591,9 @@
 
 	}
 
+	/**
+	 * Works in every adapter state: a scan that is only waiting for the adapter is cancelled.
+	 */
 	@Override
 	public final void stopScan() {
 
